When the app's ad listener throws from one of its callbacks, the interstitial handler abandons everything that was due afterwards. A throw on dismissal or on a failed display leaves the ad marked ready, with the activity and the shared display listener still held. A throw on display, click or impression costs the VAST trackers. Each tracker, listener call and cleanup step should happen whether or not an earlier one failed, in today's order, with failures still swallowed. The event tracking copied across the playback callbacks should also exist only once. Loading callbacks stay as they are.

The display-side callbacks in InterstitialEventListener do several unrelated jobs inside a single try. onAdClosed is the clearest case: it calls ad.listener?.onAdDismissed(), fires the closeLinear trackers, sets ad.ready to false, clears ad.activityRef and sets ShowInterstitial.listener to null. The catch takes any Throwable and does nothing with it. The comment in that method already admits the consequence, which is that a throwing listener makes the trackers and the state reset disappear.

The cause is the scope of the try and not the fact that exceptions are swallowed. Swallowing is reasonable here, because an ad callback should not bring down the player. But one try around five steps means that the first failure cancels all the later steps, and the step most likely to fail comes first or in the middle. ad.listener is probably implemented by the host application, so its code is the part I can trust least.

onError(kind: Int) has the same shape. For any kind other than 1 it fires the VAST error URLs, calls onAdFailedToDisplay() and only then resets the state. Take kind 400 with a listener that throws. Today fireErrors(400, it) has run, the listener throws, and control goes to the empty catch. ad.ready keeps its previous value, activityRef keeps its activity, and ShowInterstitial.listener still points at whatever was set. With the steps separated, the same input fires the same error URLs, loses only the rest of the listener's own work, and then sets ready to false and clears both references.

The effect there is more than a lost tracking request. An activity held by a reference that was meant to be cleared may live longer than it should, depending on the kind of reference. A ready flag that stays true after a failed display also says something untrue about the ad. Nothing in onError or onAdClosed tries the reset a second time.

For clicks, impressions and display the loss is in tracking. onAdClicked starts the bid-response tracker, calls ad.listener?.onAdClicked() and then passes the VAST click URLs to fireClicks. If the listener throws, the bid-response tracker has been launched but fireClicks never runs, so the two sides count a different number of clicks. onAdImpression has the same gap before fireImpressions, and onAdDisplayed has it before the "start" trackers. After the change each of these callbacks still reaches its VAST URLs when the listener throws.

The smallest fix would be a finally block holding the reset in onAdClosed and onError. I decide against it because it covers only the cleanup. The closeLinear trackers would still be skipped, and clicks, impressions and display have no cleanup to put in a finally at all. A throw inside the finally would also escape, which these methods never allow today.

Another option is to move the listener call to the end of each method, so that its failure has nothing left to cancel. That changes what the listener observes. Today onAdDismissed() runs while ad.ready and the activity reference are still untouched, and host code may depend on that. I keep the order of every step exactly as it is and change only which failures can affect which steps.

So I want a small private function that runs one step and swallows what it throws, and the callbacks become sequences of such steps. I call it attempt and make it inline, so it adds no function object for the step and the call sites read almost like the present try. It catches Throwable, as the present code does, because narrowing it to Exception would let an Error from a listener escape where it is swallowed today.

The trackers need the same treatment, and that leads to the repeated code. onAdClosed and onAdDisplayed would each need a guarded lookup of an event key in trackingEvents, and that lookup is already written out in every playback callback, from mute to pause, with only the key differing. If I guarded just two of them, there would be two styles for one job. A private fireTracking(event) holds the lookup and its guard, and each playback callback shrinks to one call with its key.

The lookup must give the same result. With trackingEvents holding "midpoint" mapped to two URLs and "mute" mapped to one, onMidpoint() today filters the map to the "midpoint" entry, flattens it and passes the two URLs to fireEvents. fireTracking("midpoint") applies the same filterKeys and flatMap and passes the same two URLs. If the key is absent, both versions pass an empty list, and if trackingEvents is null, neither calls fireEvents. I could replace the filter with a direct get, but that would need a separate decision about missing keys, so I leave it.

The keys themselves stay exactly as they are written, including "unMute" with its capital M. That spelling has to match whatever the parsed VAST map contains, and changing it is a separate question that still has to be checked against the parser. Keeping the keys as literals at each call also makes them easy to compare with one another.

The cleanup is also written out more than once: the activity reference and the shared listener are cleared in the kind 1 branch, at the end of onError and in onAdClosed. I put these steps into releaseDisplay(), with the activity reference and ShowInterstitial.listener guarded separately. Kind 1 must keep its narrower meaning, so onError runs the error URLs, the listener call and the ready flag only when kind != 1, and then calls releaseDisplay() for every kind. With kind 1, ready stays untouched and the listener hears nothing, as now.

The constructor and the overridden signatures do not change, so the places that build an InterstitialEventListener from an ad and hand it over as a callback keep working as they are. When nothing throws, every callback does the same work in the same order. The difference appears only after a failure, and the failure itself is still dropped silently. The comment in onAdClosed that describes the shared try becomes false, so I rewrite it, and I extend the class comment to state the new guarantee. The tracker send in onAdClicked and onAdImpression keeps its own coroutine, but starting it is now a guarded step too, so a failure there no longer prevents the listener call.

A test should use an ad whose listener throws from every method. After onAdClosed() it should check that ready is false, activityRef is null, ShowInterstitial.listener is null and the closeLinear URLs were passed on. It should make the same state checks for onError(400), and verify that onError(1) clears the references without touching ready or calling the listener. Clicks, impressions and display need a check that their VAST URLs go out despite the throw. Finally, a case per playback callback should pin its key, because a mistyped literal is the easiest mistake to make in this rewrite and would otherwise just produce an empty list.

@@ -4,7 +4,8 @@
  * tracking URLs stored under the matching event key. Impressions and clicks go to the ad's
  * listener, the bid-response tracker and the VAST URLs. The display-error and close paths set
  * ad.ready to false, drop the activity reference and clear the shared ShowInterstitial.listener.
- * Most callbacks swallow any throwable.
+ * Most callbacks swallow any throwable. The display, click, impression and close callbacks guard
+ * each step on its own, so a listener that throws costs neither the trackers nor the state reset.
  */
 package ads.loading
 
@@ -32,23 +33,16 @@
      * kind, reports a failed display and marks the ad not ready.
      */
     override fun onError(kind: Int) {
-        try {
-            if (kind == 1) {
-                ad.activityRef?.clear()
-                ad.activityRef = null
-                ShowInterstitial.listener = null
-                return
+        if (kind != 1) {
+            attempt {
+                ad.vastAd?.errorUrls?.let {
+                    fireErrors(kind, it)
+                }
             }
-            ad.vastAd?.errorUrls?.let {
-                fireErrors(kind, it)
-            }
-            ad.listener?.onAdFailedToDisplay()
-            ad.ready = false
-            ad.activityRef?.clear()
-            ad.activityRef = null
-            ShowInterstitial.listener = null
-        } catch (_: Throwable) {
+            attempt { ad.listener?.onAdFailedToDisplay() }
+            attempt { ad.ready = false }
         }
+        releaseDisplay()
     }
 
     override fun onBid(response: BidResponse) {
@@ -66,17 +60,7 @@
     }
 
     override fun onAdMuted() {
-        try {
-            // filterKeys keeps only the "mute" entry and flatMap turns it into one list of URLs.
-            // If the key is missing, fireEvents receives an empty list. The other playback
-            // callbacks below follow this pattern with their own keys.
-            ad.vastAd?.vastAd?.trackingEvents?.let { eventMap ->
-                fireEvents(eventMap.filterKeys { key ->
-                    key == "mute"
-                }.flatMap { it.value })
-            }
-        } catch (_: Throwable) {
-        }
+        fireTracking("mute")
     }
 
     /**
@@ -88,113 +72,48 @@
     }
 
     override fun onAdResumed() {
-        try {
-            ad.vastAd?.vastAd?.trackingEvents?.let { eventMap ->
-                fireEvents(eventMap.filterKeys { key ->
-                    key == "resume"
-                }.flatMap { it.value })
-            }
-        } catch (_: Throwable) {
-        }
+        fireTracking("resume")
     }
 
     override fun onAdClosed() {
-        try {
-            // Everything shares one try. If the listener throws here, the closeLinear trackers and
-            // the state reset below are skipped.
-            ad.listener?.onAdDismissed()
-            ad.vastAd?.vastAd?.trackingEvents?.let { eventMap ->
-                fireEvents(eventMap.filterKeys { key ->
-                    key == "closeLinear"
-                }.flatMap { it.value })
-            }
-            ad.ready = false
-            ad.activityRef?.clear()
-            ad.activityRef = null
-            ShowInterstitial.listener = null
-        } catch (_: Throwable) {
-        }
+        // The listener hears of the close before the state is reset. If it throws, the closeLinear
+        // trackers and the reset below still run.
+        attempt { ad.listener?.onAdDismissed() }
+        fireTracking("closeLinear")
+        attempt { ad.ready = false }
+        releaseDisplay()
     }
 
     override fun onMidpoint() {
-        try {
-            ad.vastAd?.vastAd?.trackingEvents?.let { eventMap ->
-                fireEvents(eventMap.filterKeys { key ->
-                    key == "midpoint"
-                }.flatMap { it.value })
-            }
-        } catch (_: Throwable) {
-        }
+        fireTracking("midpoint")
     }
 
     override fun onComplete() {
-        try {
-            ad.vastAd?.vastAd?.trackingEvents?.let { eventMap ->
-                fireEvents(eventMap.filterKeys { key ->
-                    key == "complete"
-                }.flatMap { it.value })
-            }
-        } catch (_: Throwable) {
-        }
+        fireTracking("complete")
     }
 
     override fun onFirstQuartile() {
-        try {
-            ad.vastAd?.vastAd?.trackingEvents?.let { eventMap ->
-                fireEvents(eventMap.filterKeys { key ->
-                    key == "firstQuartile"
-                }.flatMap { it.value })
-            }
-        } catch (_: Throwable) {
-        }
+        fireTracking("firstQuartile")
     }
 
     override fun onThirdQuartile() {
-        try {
-            ad.vastAd?.vastAd?.trackingEvents?.let { eventMap ->
-                fireEvents(eventMap.filterKeys { key ->
-                    key == "thirdQuartile"
-                }.flatMap { it.value })
-            }
-        } catch (_: Throwable) {
-        }
+        fireTracking("thirdQuartile")
     }
 
     override fun onUnmute() {
-        try {
-            ad.vastAd?.vastAd?.trackingEvents?.let { eventMap ->
-                fireEvents(eventMap.filterKeys { key ->
-                    key == "unMute"
-                }.flatMap { it.value })
-            }
-        } catch (_: Throwable) {
-        }
+        fireTracking("unMute")
     }
 
     override fun onSkip() {
-        try {
-            ad.vastAd?.vastAd?.trackingEvents?.let { eventMap ->
-                fireEvents(eventMap.filterKeys { key ->
-                    key == "skip"
-                }.flatMap { it.value })
-            }
-        } catch (_: Throwable) {
-        }
+        fireTracking("skip")
     }
 
     override fun onPause() {
-        try {
-            ad.vastAd?.vastAd?.trackingEvents?.let { eventMap ->
-                fireEvents(eventMap.filterKeys { key ->
-                    key == "pause"
-                }.flatMap { it.value })
-            }
-        } catch (_: Throwable) {
-        }
+        fireTracking("pause")
     }
 
     override fun onAdClicked() {
-        try {
+        attempt {
             // let is called without a safe call, so it runs even when bidResponse or clickTracker
             // is null. TrackerSendTask then skips a null or empty URL.
             ad.bidResponse?.clickTracker.let {
@@ -204,42 +123,65 @@
                     TrackerSendTask(0, it).run()
                 }
             }
-            ad.listener?.onAdClicked()
+        }
+        attempt { ad.listener?.onAdClicked() }
+        attempt {
             ad.vastAd?.let {
                 fireClicks(it.clickUrls)
             }
-        } catch (_: Throwable) {
         }
     }
 
     override fun onAdDisplayed() {
-        try {
-            ad.listener?.onAdDisplayed()
-            // Displaying the ad fires the VAST "start" trackers after the listener is told.
-            ad.vastAd?.vastAd?.trackingEvents?.let { eventMap ->
-                fireEvents(eventMap.filterKeys { key ->
-                    key == "start"
-                }.flatMap { it.value })
-            }
-        } catch (_: Throwable) {
-
-        }
+        attempt { ad.listener?.onAdDisplayed() }
+        // Displaying the ad fires the VAST "start" trackers after the listener is told.
+        fireTracking("start")
     }
 
     override fun onAdImpression() {
-        try {
+        attempt {
             // This works like onAdClicked but sends the impression tracker, also with kind 0.
             ad.bidResponse?.impressionTracker.let {
                 CoroutineScope(Dispatchers.IO).launch {
                     TrackerSendTask(0, it).run()
                 }
             }
-            ad.listener?.onAdImpression()
+        }
+        attempt { ad.listener?.onAdImpression() }
+        attempt {
             ad.vastAd?.let {
                 fireImpressions(it.impressionUrls)
             }
+        }
+    }
+
+    /** Runs one step of a callback and swallows any throwable, so the steps after it still run. */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
         } catch (_: Throwable) {
         }
     }
 
+    /**
+     * Fires the VAST tracking URLs stored under the event key. If the key is missing, fireEvents
+     * receives an empty list.
+     */
+    private fun fireTracking(event: String) {
+        attempt {
+            ad.vastAd?.vastAd?.trackingEvents?.let { eventMap ->
+                fireEvents(eventMap.filterKeys { key -> key == event }.flatMap { it.value })
+            }
+        }
+    }
+
+    /** Drops the activity reference and the shared listener once the ad is off the screen. */
+    private fun releaseDisplay() {
+        attempt {
+            ad.activityRef?.clear()
+            ad.activityRef = null
+        }
+        attempt { ShowInterstitial.listener = null }
+    }
+
 }
